On the second onboarding step, a province the user picks by hand can be silently replaced: the device location keeps running and a late fix overwrites both the label and the id that gets sent. If the user opens the picker and backs out without choosing, locating stops and never resumes. Rotating the screen or any other recreation throws away the picked province and subject and falls back to the settings defaults. The screen should follow a clear precedence: a hand pick beats location, and location beats the saved default. It should keep trying to locate while it is visible and the default is still in place, and it should keep the user's choices through recreation.

Right now provinceId has three writers and no order between them. initCustomData sets it from SettingValue.getDfPriId(). The location callback sets it whenever a province name resolves. onActivityResult sets it when the picker returns result code 146. The field comment even says that whichever happens last decides what is sent. The only thing that stops the location client early is a successful resolve inside the callback. Until then the client runs until onStop. So there is a window where the user has already chosen a province in the picker and a location fix still arrives and replaces it. The label changes under the user's eyes, and updateUserInfo then sends a province the user did not choose.

Take an example. The user opens the picker and chooses a province whose id is "12". The picker returns 146, so provinceId becomes "12" and addressTv shows that name. Location has not resolved yet, so the client is still running, and it delivers a province that SettingValue maps to sid "3". Today the callback writes provinceId = "3" and changes the label, and confirm sends "3". What I want is for the callback to see that the province came from the user, stop the client, and leave "12" in place.

There is a second problem with the lifecycle. start() is called once in initCustomView and stop() in onStop. Opening DataPickerActivity stops this activity, so locating ends there. If the user backs out of the picker without choosing, the result code is not 146 or 147, nothing changes, and nothing ever starts the client again. The screen is stuck on the settings default even though location would probably have resolved. Pairing start with onStart fixes this in a natural way. The onStop comment already claims the two calls are paired, and with start in onStart that claim is finally true.

The third problem is recreation. No state is saved. After a rotation, initCustomData runs again, so provinceId is reset to the settings default and branchId and subjectTv are reset to SettingValue.getDfKmId(). The province label is a plain TextView, which does not freeze its text by default, so the picked name is lost too. The score EditText has an id and keeps its own text, which makes the loss of the other two fields stand out more. Say the user picks subject "2" and rotates. Today branchId goes back to the default kmData.sid. With the change, "2" and its name come back.

I will make the source of the province explicit with three states: from settings, from location, and from the user. A picker result moves the source to user and stops the client. A resolved location moves it to location, but only while the source is still settings. The callback checks the source first, and when it is anything but settings it stops the client and returns. onStart starts the client only while the source is settings. After a hand pick or a resolved fix, coming back to the screen does not locate again. After a cancelled pick it does.

I considered a simpler flag that only says "user picked". It would cover the overwrite, but it would leave onStart unable to tell whether a location fix has already been applied. That would restart the client after every return from the picker even when the province is already known, which wastes the GPS for nothing. Three values cost almost nothing and answer both questions. I also considered unregistering the callback on a pick instead of checking the source. The callback is stored on the shared application object, and onDestroy already clears it. Swapping it in and out at other times would scatter that ownership. A check inside the callback keeps the rule in one place.

For recreation I save the province source, the province id and name, and the branch id and name in onSaveInstanceState. I restore them from the bundle that initCustomView receives rather than in onRestoreInstanceState. That matters because onRestoreInstanceState runs after onStart, so onStart would already have decided to locate using the default source. initCustomView keeps the bundle in a field, and initCustomData consumes it. initCustomData already writes subjectTv, which is assigned in initCustomView, so the base class probably calls the two in that order during onCreate, and onCreate comes before onStart. When a saved bundle is present, initCustomData applies it and returns before the settings defaults are read. When there is none, it behaves as it does today.

To keep the three writers consistent I route them through one small helper that sets provinceId, the label and the source together. The callback, the picker result and the restore path all use it. Stopping goes through a second helper that checks isStarted() on the client first. The client belongs to the application and may be stopped already by the time the callback, onActivityResult or onStop asks for it. onStart uses the same isStarted() check so it does not call start() on a client that is already running.

I checked the edge cases. A location fix whose name does not resolve leaves the source at settings, so the client keeps running until onStop, exactly as before, and onStart starts it again next time. The restored province name can be empty when the source was settings, because the default path never sets addressTv. Restoring an empty or layout-provided text is then the same as what was on screen. onActivityResult still reads data without a null check for codes 146 and 147, as it does today. A cancelled picker returns a different code and is ignored, so that is unchanged.

On the order of callbacks when the user returns from the picker: onStart runs before onActivityResult. The client may be started briefly and then stopped at once when a 146 result marks the source as user. That is harmless, and the stop in the 146 branch makes sure it does not linger. A 147 result only updates the subject and leaves location alone, because the subject has nothing to do with it.

What a caller notices is small. lauch and its use from the first guide step and the loading screen are untouched. The confirm and skip paths send and open the same things as before. The differences are behavioural and all on this screen: a picked province is no longer overwritten, locating resumes after a cancelled pick, and choices survive recreation. The request to the server still carries provinceId and branchId in the same positions of getUpdateUserReq.

Several comments become false and need fixing. The class header says the province can be replaced by location whenever its name resolves, with no condition on where the current province came from. The provinceId comment says the last writer wins. The onStop comment says it pairs with start() in initCustomView. All three now describe the new precedence and the onStart pairing.

A test should pin these down. Deliver a picker result with id "12", then a location callback with a resolvable province, and check that provinceId is still "12" and that the client was stopped. Deliver a resolvable location fix, then stop and start the activity, and check that the client is not started again. Cancel the picker, with a result code other than 146 or 147, and check that onStart starts the client again. Recreate the activity after picking a province and a subject, and check that ids and labels match what was picked and not the SettingValue defaults. Recreate it with no pick and check that it still locates.

Nothing beyond these points moves. Score checking, the toast text, the request code 502, and the launch order of MainActivity before the result screen stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Runs the second onboarding step, which takes a test score, a province and a subject and then
- * opens the score result screen. The province is filled from saved settings and can be replaced by
- * the device location when its name resolves through SettingValue; either choice can be overridden
- * from DataPickerActivity. Confirm sends the province and subject ids to the server and then opens
- * MainActivity with FscsResultNoZyActivity above it, while skip opens only MainActivity. The
- * location callback is registered on the application object and cleared in onDestroy.
+ * opens the score result screen. The province id starts from saved settings and can be replaced by
+ * the device location when its name resolves through SettingValue, but only while it still is the
+ * settings default; a province picked in DataPickerActivity is never replaced by a later location
+ * fix. Province and subject choices are kept across activity recreation. Confirm sends the province
+ * and subject ids to the server and then opens MainActivity with FscsResultNoZyActivity above it,
+ * while skip opens only MainActivity. The location client runs between onStart and onStop while the
+ * province is still the settings default. The location callback is registered on the application
+ * object and cleared in onDestroy.
  */
 package com.syritec.campuseek.activity;
 
@@ -31,6 +34,17 @@
 
 public class Guide2Activyty extends HideTitleActivity implements View.OnClickListener{
 	
+	/** Where the current provinceId comes from; decides whether location may still replace it. */
+	private static final int PROVINCE_FROM_SETTING = 0;
+	private static final int PROVINCE_FROM_LOCATION = 1;
+	private static final int PROVINCE_FROM_USER = 2;
+	
+	private static final String STATE_PROVINCE_SOURCE = "state_province_source";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_BRANCH_ID = "state_branch_id";
+	private static final String STATE_BRANCH_NAME = "state_branch_name";
+	
 	private EditText scoreEt = null;
 	private RelativeLayout addressRl = null;
 	private RelativeLayout subjectRl = null;
@@ -41,10 +55,14 @@
 	//提交用
 	private String branchId = "-1";
 	/**
-	 * Overwritten by the settings default in initCustomData, and later by the location callback or
-	 * the picker; whichever happens last decides what is sent.
+	 * Starts as the settings default in initCustomData. The location callback may replace it only
+	 * while provinceSource is still PROVINCE_FROM_SETTING; the picker always replaces it, and after
+	 * that no location fix changes it again.
 	 */
 	private String provinceId = "1";
+	private int provinceSource = PROVINCE_FROM_SETTING;
+	/** State handed to initCustomView on recreation, consumed by initCustomData. */
+	private Bundle restoredState = null;
 	public LocationClient mLocationClient = null;
 	public static void lauch(Context context) {
 		Intent intent = new Intent(context,Guide2Activyty.class);
@@ -60,23 +78,28 @@
 	@Override
 	protected void initCustomView(Bundle savedInstanceState) {
 		setXsContentView(R.layout.act_guide_2);
+		restoredState = savedInstanceState;
 		//定位省份
+		// The client is started in onStart, and only while the province is still the settings default.
 		mLocationClient = KaowenAppLication.getInstance().mLocationClient;
-		mLocationClient.start();
 		KaowenAppLication.getInstance().setmLocationCallBack(new KaowenAppLication.LocationCallBack() {
 			
 			@Override
 			public void onLocationSuccess(BDLocation location) {
+				if(provinceSource != PROVINCE_FROM_SETTING){
+					// A picked or already located province stays; a late fix changes nothing.
+					stopLocating();
+					return;
+				}
 				String shengfen =  location.getProvince();
 				if(!TextUtils.isEmpty(shengfen)){
 					// drop the trailing province suffix character before the lookup
 					DlgDataPicker data = SettingValue.getProvinceByName(shengfen.substring(0,shengfen.length()-1));
 					if(data!=null){
-						provinceId = data.sid;
-						addressTv.setText(data.menuStr);
+						applyProvince(data.sid, data.menuStr, PROVINCE_FROM_LOCATION);
 						// The client stops once a province resolves; otherwise it keeps running
 						// until onStop.
-						mLocationClient.stop();
+						stopLocating();
 					}
 				}
 			}
@@ -103,6 +126,17 @@
 	@Override
 	protected void initCustomData() {
 		super.initCustomData();
+		if(restoredState!=null && restoredState.containsKey(STATE_PROVINCE_SOURCE)){
+			// Recreated: keep what was on screen instead of going back to the settings defaults.
+			applyProvince(restoredState.getString(STATE_PROVINCE_ID),
+					restoredState.getString(STATE_PROVINCE_NAME),
+					restoredState.getInt(STATE_PROVINCE_SOURCE, PROVINCE_FROM_SETTING));
+			branchId = restoredState.getString(STATE_BRANCH_ID);
+			subjectTv.setText(restoredState.getString(STATE_BRANCH_NAME));
+			restoredState = null;
+			return;
+		}
+		restoredState = null;
 		provinceId = SettingValue.getDfPriId();
 		DlgDataPicker kmData = SettingValue.getDfKmId();
 		if(kmData!=null){
@@ -145,8 +179,9 @@
 		// the picker reports which value was chosen through the result code
 		switch (resultCode) {
 		case 146:
-			addressTv.setText(data.getStringExtra("name"));
-			provinceId = data.getStringExtra("id");
+			// A picked province wins over location from now on, so locating is no longer needed.
+			applyProvince(data.getStringExtra("id"), data.getStringExtra("name"), PROVINCE_FROM_USER);
+			stopLocating();
 			break;
 		case 147:
 			subjectTv.setText(data.getStringExtra("name"));
@@ -158,11 +193,32 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Locate only while the province is still the settings default. After a pick or a resolved
+		// fix, coming back to the screen does not start the client again; after a cancelled pick it
+		// does.
+		if(provinceSource == PROVINCE_FROM_SETTING && mLocationClient!=null && !mLocationClient.isStarted()){
+			mLocationClient.start();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
-		// Paired with start() in initCustomView, so location updates stop while the screen is
-		// hidden.
-		mLocationClient.stop();
+		// Paired with start() in onStart, so location updates stop while the screen is hidden.
+		stopLocating();
 		super.onStop();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in initCustomData, before onStart decides whether to locate.
+		outState.putInt(STATE_PROVINCE_SOURCE, provinceSource);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_PROVINCE_NAME, addressTv.getText().toString());
+		outState.putString(STATE_BRANCH_ID, branchId);
+		outState.putString(STATE_BRANCH_NAME, subjectTv.getText().toString());
 	}
 
 	@Override
@@ -199,4 +255,21 @@
 		}, 502);
 	}
 	
+	/**
+	 * Sets the province that is shown and sent, together with where it came from, so the location
+	 * callback, the picker and the restore path cannot disagree.
+	 */
+	private void applyProvince(String id, String name, int source){
+		provinceId = id;
+		addressTv.setText(name);
+		provinceSource = source;
+	}
+	
+	/** Stops the shared location client if it is running. */
+	private void stopLocating(){
+		if(mLocationClient!=null && mLocationClient.isStarted()){
+			mLocationClient.stop();
+		}
+	}
+	
 }
